Today the only way to get a fix page is to know the exact method for a code and call it. A caller holding the code as the user sees it, such as "Error 495", "Error code: 495", "2" or "rpc:s-5: aec-0", has to map it by hand. There is also no defined answer for a code that has no page.

I want one entry point that takes the code as text and returns the matching page. It should not care about case, spaces or leading zeros. A code without a page should get the general update page, and callers need a way to tell whether a code has a page of its own.

Each listed error code has a public method, and each one passes a title and some step texts to the private page helper. Two more pages exist: solutionMore, which belongs to no code, and solutionRpc, which covers the one code that cannot be a method name. The class holds no state. Every lookup happens at the call site: a caller that has an error code must already know that "495" means solution495, that "2" means solution02, and that the RPC code means solutionRpc. The program's web view calls these methods one by one and creates one ErrorSolutions. So the mapping from code to page probably lives there as a long chain of cases, and it lives outside the class that owns the pages.

That is the gap I want to close. This class knows which codes it has pages for, so it should also answer the question "which page goes with this code?". Every new page then needs one case in one place, next to the page itself. It should not need a matching change in some other file.

The input is text typed or copied from the Play Store's message, so it comes in several shapes. It may carry a word in front ("Error 495", "Error code: 495", "error: 495"), or a different case, or spaces inside it. The RPC title is written "RPC:S-5: AEC-0" with a space after the second colon. Numbers may or may not have a leading zero, and solution02 and solution03 use one in their names and titles. I plan to normalize once and then match exact keys. Matching each raw string directly would need a case for every shape.

The normalization goes like this. Trim the text and upper-case it with Locale.ROOT, so the device language cannot change how letters map. Drop a leading "ERROR", remove all whitespace, then drop a leading "CODE" and a leading colon. If what is left is all digits, strip leading zeros but keep the last digit. So "000" becomes "0" and not an empty string. The keys in the switch are then "2", "3", "101", up to "963", plus "RPC:S-5:AEC-0".

Some example inputs. "Error 495" becomes "ERROR 495" after upper-casing, " 495" once the word is dropped, and "495" once whitespace goes. That is all digits with no leading zero, so the key is "495" and solution495 answers. "02" is all digits, and stripping the zero gives "2", which maps to solution02. "rpc:s-5: aec-0" upper-cases to "RPC:S-5: AEC-0" and loses its space to become "RPC:S-5:AEC-0", so it reaches solutionRpc. "Error code: 403" becomes " CODE: 403", then "CODE:403", then ":403", then "403", which is solution403. "999" stays "999", has no case, and falls back.

For codes without a page, there are two choices. One is to return null and make every caller handle it. The other is to return a useful page. The general update page is the natural fallback. It is not tied to any code, and updating the Play Store and Play Services is sound advice for an unknown error. So solutionFor returns solutionMore for unknown codes. A caller may still want to show different text or log the gap, though. For that I add hasSolution, which says whether the code has a page of its own.

To avoid writing the mapping twice, both public methods go through one private lookup. It takes a normalized key and returns the page, or null in its default branch. solutionFor returns that result or solutionMore. hasSolution compares it with null. Building a page string only to test it is cheap: the pages are short concatenations, and the class already builds one on every call.

I considered a static map from key to page, filled once. But the pages are built by instance methods, and the class is plain, stateless code with no collections anywhere. A string switch fits that style better. It also reads as a direct index of the existing methods, and it keeps each call lazy. I write the cases in the same order as the methods, which is text order by name. Someone adding a method then knows where its case goes, and a missing case is easy to spot.

The exact output does not change. Every existing method still returns the same string, the methods keep their names, and web view's calls compile and get the same pages. The new methods only add options. The page helper is untouched, and so are all step texts, titles and entity escapes.

Several comments have to change. The header says every public method hands its title and steps to page. That stops being true once solutionFor and hasSolution are public, so the header should say the page methods do this and that solutionFor only chooses among them. The class doc should mention lookup by code. The ordering comment should say the lookup's switch follows the same order and needs a case for every new page method. The solutionMore comment should say that page is the fallback. The solutionRpc comment should say which spellings reach it, since its key differs from its title by one space.

A few edge cases. A null code fails in trim with a NullPointerException, as most String-taking APIs do, and I do not add special handling. Input that normalizes to an empty string, such as "Error" alone, hits the default branch and gets the fallback. An all-zero number becomes "0", which has no case, so it falls back too. The "ERROR" and "CODE" prefixes are stripped only at the start. A word like "ERRORS" leaves a stray "S", the key does not match, and the result is the fallback rather than a wrong page. That is the safe way to fail. The colon strip runs once, so "Error:: 5" does not resolve, which I think is acceptable.

Because of the Locale.ROOT upper-casing I need an import of java.util.Locale. It is the only new import. String.matches and replaceAll come from the standard library.

A test should pin several things. solutionFor("495") must equal solution495(). solutionFor("Error 495"), solutionFor("error code: 495") and solutionFor(" 495 ") must return the same string. solutionFor("2") and solutionFor("02") must both equal solution02(). solutionFor("RPC:S-5: AEC-0") and its lower-case form must equal solutionRpc(). solutionFor("999") must equal solutionMore(), with hasSolution("999") false and hasSolution("403") true. A broader test can loop over every key in the switch and check that hasSolution is true and that the returned page's title contains the code. That catches a case wired to the wrong method.

Later, the web view can probably drop its own chain in favour of one call to solutionFor. That still needs checking against how it gets the code, and it is not part of this work. Here I only give the class the lookup.

@@ -1,13 +1,17 @@
 /*
  * Builds small HTML documents, one for each listed Play Store error code plus a general update
- * page and an RPC error page, each a heading followed by a numbered list of steps. Every public
+ * page and an RPC error page, each a heading followed by a numbered list of steps. Every page
  * method hands its title and step texts to page, so all pages share one markup and callers get a
- * complete html string. The class holds no state, so every instance returns the same text for the
- * same method.
+ * complete html string. solutionFor only picks one of those page methods for an error code given
+ * as text, the way the Play Store shows it, and falls back to the general update page for a code
+ * without a page of its own. The class holds no state, so every instance returns the same text for
+ * the same method and the same code.
  */
 package com.fr.playstorestop;
 
-/** HTML fix pages for the Play Store error codes that WebView shows. */
+import java.util.Locale;
+
+/** HTML fix pages for the Play Store error codes that WebView shows, by method or by code. */
 public class ErrorSolutions {
 
     /**
@@ -22,8 +26,26 @@
     }
 
     /**
-     * Methods are ordered by their names as text, so solution11 follows solution104 and solution18
-     * follows solution120; find a code by its name, not by numeric position.
+     * Returns the page for an error code written as the Play Store shows it, such as "495",
+     * "Error 495", "Error code: 495" or "RPC:S-5:AEC-0". Case, spaces and leading zeros of a
+     * number do not matter, so "2" and "02" both give solution02. A code without a page of its own
+     * gives solutionMore.
+     */
+    public String solutionFor(String code) {
+        String html = lookup(normalize(code));
+        return html != null ? html : solutionMore();
+    }
+
+    /** Tells whether solutionFor has a page of its own for the code instead of the fallback. */
+    public boolean hasSolution(String code) {
+        return lookup(normalize(code)) != null;
+    }
+
+    /**
+     * The page methods are ordered by their names as text, so solution11 follows solution104 and
+     * solution18 follows solution120; find a code by its name, not by numeric position. The switch
+     * in lookup keeps the same order, and every new page method needs a case there, or solutionFor
+     * and hasSolution will not reach it.
      */
     public String solution02() {
         return page("Fix error 02", "Check that your Wi-Fi or mobile data works.",
@@ -266,7 +288,8 @@
 
     /**
      * Tied to no error code; the &gt; separators show as a greater-than sign between the menu
-     * names of the settings path.
+     * names of the settings path. solutionFor returns this page for any code that has no page of
+     * its own.
      */
     public String solutionMore() {
         return page("Update Google Play Store and Play Services",
@@ -277,10 +300,138 @@
 
     /**
      * The title carries the full code, which holds colons and hyphens that a Java method name
-     * cannot contain.
+     * cannot contain. solutionFor ignores case and spaces, so "RPC:S-5:AEC-0" and
+     * "rpc:s-5: aec-0" both reach this page.
      */
     public String solutionRpc() {
         return page("Fix error RPC:S-5: AEC-0", "Clear the Play Store cache and data.",
                 "Remove your Google account.", "Restart the phone and add the account again.");
     }
+
+    /** Maps a normalized code to its page, in the order of the methods above, or null if none. */
+    private String lookup(String key) {
+        switch (key) {
+            case "2":
+                return solution02();
+            case "3":
+                return solution03();
+            case "101":
+                return solution101();
+            case "103":
+                return solution103();
+            case "104":
+                return solution104();
+            case "11":
+                return solution11();
+            case "110":
+                return solution110();
+            case "120":
+                return solution120();
+            case "18":
+                return solution18();
+            case "194":
+                return solution194();
+            case "20":
+                return solution20();
+            case "24":
+                return solution24();
+            case "400":
+                return solution400();
+            case "403":
+                return solution403();
+            case "406":
+                return solution406();
+            case "410":
+                return solution410();
+            case "413":
+                return solution413();
+            case "481":
+                return solution481();
+            case "489":
+                return solution489();
+            case "491":
+                return solution491();
+            case "492":
+                return solution492();
+            case "495":
+                return solution495();
+            case "497":
+                return solution497();
+            case "501":
+                return solution501();
+            case "504":
+                return solution504();
+            case "505":
+                return solution505();
+            case "506":
+                return solution506();
+            case "693":
+                return solution693();
+            case "905":
+                return solution905();
+            case "906":
+                return solution906();
+            case "907":
+                return solution907();
+            case "911":
+                return solution911();
+            case "912":
+                return solution912();
+            case "919":
+                return solution919();
+            case "920":
+                return solution920();
+            case "921":
+                return solution921();
+            case "923":
+                return solution923();
+            case "924":
+                return solution924();
+            case "926":
+                return solution926();
+            case "927":
+                return solution927();
+            case "941":
+                return solution941();
+            case "944":
+                return solution944();
+            case "960":
+                return solution960();
+            case "961":
+                return solution961();
+            case "963":
+                return solution963();
+            case "RPC:S-5:AEC-0":
+                return solutionRpc();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases the code, drops a leading "ERROR" word, all whitespace, a leading
+     * "CODE" word and a leading colon, and strips leading zeros from a plain number while keeping
+     * its last digit, so "Error code: 02" becomes "2".
+     */
+    private static String normalize(String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("ERROR")) {
+            key = key.substring("ERROR".length());
+        }
+        key = key.replaceAll("\\s+", "");
+        if (key.startsWith("CODE")) {
+            key = key.substring("CODE".length());
+        }
+        if (key.startsWith(":")) {
+            key = key.substring(1);
+        }
+        if (key.matches("[0-9]+")) {
+            int start = 0;
+            while (start < key.length() - 1 && key.charAt(start) == '0') {
+                start++;
+            }
+            key = key.substring(start);
+        }
+        return key;
+    }
 }
